The duplicate-finder tests only check group sizes and that neighbouring files in a group share content. Nothing confirms which files end up grouped. No case covers files that share a name or a byte length with another file while their bytes differ. The rotation test also never checks that the recreated screen still lists the group before it clicks.

The tests should pin down exactly which files are grouped, cover these near-miss cases, and check the list after recreation. A grouping bug that keeps sizes and neighbour content intact would then fail.

The first test builds a pair, a triple, a unique file and a case-variant of the triple, then opens the duplicate screen from the navigation menu. It collects each group's size, sorts the sizes and compares them to "[2, 3]". It then walks each group and checks that every file's content equals the content of the file before it. These checks leave a gap. Suppose a wrong grouping put one.jpg and two.jpg in a pair and x.txt, y.txt and near.txt in a triple, leaving z.txt out. The sizes would still be [2, 3]. The content walk would catch that one, because near.txt reads "triplE". But a grouping that swapped in any other file with matching bytes would pass unnoticed. The test never names the files it expects to see grouped.

The cheapest way to close this is to gather the file names from every group, sort them, and compare against the exact list the fixtures imply: one.jpg, two.jpg, x.txt, y.txt and z.txt. With the present fixtures the sorted list is "[one.jpg, two.jpg, x.txt, y.txt, z.txt]". alone.txt and near.txt must be absent. This also states directly the claim in the case-variant comment, that near.txt must not join the triple. Before, that claim was only implied by the size and content checks. I keep the size and content checks as they are. They still say something the name list does not: the names alone would accept two groups of the wrong shape with the same members. Nothing is loosened.

Collecting names happens in more than one place, so I give it a small private static helper in the test class. It takes a DuplicateGroup and returns the sorted names of its files, using getDuplicateFiles() and getFile() exactly as the first test already does. It sorts with sort(null), like the sizes list, so scan order never matters. I use getName() on the java.io.File, which is standard library. No new import is needed: List, ArrayList, DuplicateFile and DuplicateGroup are already imported.

The header comment says files group only when their bytes match exactly. A scanner that groups by size first, or by name, is a natural shortcut to get wrong, and no fixture tests it. I add a separate test for that. It uses two files named note.txt in different folders, with "first" and "other" as content. Both are five bytes, so they share both name and length but not bytes. Two more files, short.txt with "same start" and long.txt with "same start and more", share a prefix but not a length. A control pair in folders c and d holds the same bytes "twin" under the names copy1.txt and copy2.txt. The expected result is exactly one group, whose sorted names are "[copy1.txt, copy2.txt]".

Under a correct scanner, the note.txt files hash differently and form nothing, and the prefix files differ in size and form nothing. Under a scanner that trusted equal size, the note.txt pair would appear as a second group and the size assertion of 1 would fail. Under one that trusted equal names, the same happens. I keep the control pair in separate folders, like every duplicate in the first test. Whether the scanner pairs copies inside a single folder is not something these fixtures establish, and I do not want the new test to rest on an assumption about that.

I use .txt for all the new fixtures because the first test already shows that .txt files are scanned despite the class name. A .bin extension might be filtered, and that would make the test fail for the wrong reason.

The rotation test recreates the activity through turn and then clicks the first child of row 0 on the new instance. If the recreated screen showed an empty list, row would fail in some less readable way inside the support code. If it showed extra groups, nothing would notice at all. Before the click, I assert that the shown fragment on the turned activity has an adapter with exactly one item, which is the pair built by the fixtures. In the second test, adapter.getItemCount() is already compared against the number of groups: a single triple yields 1. So using it as a group count here is consistent with how the file reads it. The click still relies on that row existing, so the new check runs under the same conditions and only makes a failure clearer.

I call shown(turned) the same way the other tests call shown(home), and cast to DuplicateImagesFragment. No new support call is introduced. If turn does not leave the scan finished, the existing click would already be in trouble. So the count check adds no new timing dependency, though this probably still needs to be confirmed against how turn idles.

The header comment counts the tests by position ("The second test captures…", "The third checks…"). Inserting a test after the first one makes that numbering false, so I rewrite the comment. It now mentions the name-and-length case and renumbers the pause-executor and rotation tests. It also notes that the rotation test now checks the list as well as the selection.

What the tests now pin down is this: the exact membership of duplicate groups for the mixed fixture; that equal name or equal length never makes a group on its own while equal bytes do; and that a recreated duplicate screen still lists its single group. The second test, with its queued scans and the back press, is left untouched. Its assertions about progress visibility and the empty list after leaving are unrelated to grouping.

@@ -1,10 +1,12 @@
 /*
  * Tests of the duplicate-finder screen, reached from HomeActivity's navigation menu. Files are
  * expected to group only when their bytes match exactly, so the fixtures mix a pair, a triple, a
- * unique file and one that differs only in letter case. The second test captures AsyncTask work
- * with ShadowPausedAsyncTask.overrideExecutor and runs each scan by hand, to check how overlapping
- * scans and leaving the screen interact. The third checks selection after the activity is
- * recreated.
+ * unique file and one that differs only in letter case, and the grouped file names are checked
+ * exactly. The second test adds files that share only a name or only a length with another file,
+ * which must stay apart. The third test captures AsyncTask work with
+ * ShadowPausedAsyncTask.overrideExecutor and runs each scan by hand, to check how overlapping
+ * scans and leaving the screen interact. The fourth checks that the list survives the activity
+ * being recreated and that selection still works on the new instance.
  */
 package app.duplicates.ui;
 
@@ -66,7 +68,33 @@
                 content = c;
             }
         }
+        // Only the pair and the triple are grouped: the unique file and the near copy stay out.
+        List<String> grouped = new ArrayList<>();
+        for (DuplicateGroup g : groups) grouped.addAll(names(g));
+        grouped.sort(null);
+        assertEquals("[one.jpg, two.jpg, x.txt, y.txt, z.txt]", grouped.toString());
         assertEquals(100f, duplicates.percentageChart.getProgress(), 100f);
+    }
+
+    @Test
+    public void sameNameOrSameLengthAloneDoesNotMakeAGroup() throws Exception {
+        File storage = prepareDevice();
+        // Same name and same length, different bytes: these must stay apart.
+        file(new File(storage, "a"), "note.txt", "first");
+        file(new File(storage, "b"), "note.txt", "other");
+        // One content is a prefix of the other: these must stay apart too.
+        file(new File(storage, "a"), "short.txt", "same start");
+        file(new File(storage, "b"), "long.txt", "same start and more");
+        // Equal bytes under different names: the only group expected.
+        file(new File(storage, "c"), "copy1.txt", "twin");
+        file(new File(storage, "d"), "copy2.txt", "twin");
+        HomeActivity home = launchHome();
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_duplicate));
+        idle();
+        DuplicateImagesFragment duplicates = (DuplicateImagesFragment) shown(home);
+        List<DuplicateGroup> groups = duplicates.adapter.getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("[copy1.txt, copy2.txt]", names(groups.get(0)).toString());
     }
 
     @Test
@@ -125,7 +153,17 @@
         // turn recreates the activity through the controller, and the new instance must hold the
         // selection and update its own menu.
         HomeActivity turned = turn(controller);
+        // The recreated screen still lists the single pair before anything is selected.
+        assertEquals(1, ((DuplicateImagesFragment) shown(turned)).adapter.getItemCount());
         ((ViewGroup) row(turned, 0).findViewById(R.id.image_items)).getChildAt(0).performClick();
         assertOneSelected(turned);
     }
+
+    /** Names of the files in a group, sorted so the order of the scan does not matter. */
+    private static List<String> names(DuplicateGroup group) {
+        List<String> names = new ArrayList<>();
+        for (DuplicateFile f : group.getDuplicateFiles()) names.add(f.getFile().getName());
+        names.sort(null);
+        return names;
+    }
 }
